Every config button reads "Click", whatever its function does, so two buttons side by side look identical and neither says what pressing it will do. Code that creates a button should be able to choose the button's wording, either at creation or later through the element. Buttons created without any wording must keep reading "Click", and existing callers must keep working unchanged.

The button builds its label inline: a TextPrimitive is created, configured and passed straight to adopt, with its text fixed to "Click".literal(). No reference to that TextPrimitive is kept, so nothing in the class can change the wording afterwards. The factory takes only a parent and a ConfigButtonElementData, and it uses config.function for the action. A button that resets something and a button that opens something therefore carry the same word.

I want the label to follow the pattern that action already sets: a private property with a function of the same name that replaces its value. The TextPrimitive becomes a private property called label, and label(text) assigns its text through the same literal() call. The property sits after the init block, so its initializer can adopt the primitive as soon as it is configured. Declaring it there but assigning it inside init would not compile, because Kotlin rejects a property assignment that comes before the declaration. Apart from the text, the label's renderer type, size, color and centering stay as they are.

The factory also needs a way in, since it is the usual route to a button. I add a trailing label parameter to of, with "Click" as its default. The settings page calls ConfigButtonElement.of(body, config), and that call still compiles and still yields "Click". Reading the wording from ConfigButtonElementData would be the other obvious route, but that means changing the config data type, whereas an optional parameter keeps the feature inside the element. The default word is needed both by the property and by the parameter, so it goes into one private constant. The factory sets the label before attach, next to the action, so the button is still complete when it joins its parent.

For example, of(body, config) gives a button reading "Click" both now and afterwards. With the new parameter, of(body, config, "Reset") gives a button reading "Reset", while today the call does not compile because of accepts only two arguments. On an element that already exists, label("Open") replaces the current word. The text is used exactly as passed, so a blank string gives a button with no visible wording, which I leave to the caller. The rectangle stays 100x14, so a long label does not widen it, and the function's comment should say so. The comments claiming that the label is always "Click" also have to change.

A test should pin down that the two-argument factory call still shows "Click", that a supplied label shows instead, and that label(text) replaces the wording on an existing element. It should also check that pressing a relabelled button still runs config.function. One point remains to be checked: a change made after attach probably appears on the next draw, but that depends on how TextPrimitive treats an assignment to text.

@@ -1,6 +1,7 @@
 /*
  * Builds a clickable button: a 100x14 rounded rectangle, right-aligned in its parent with an
- * 8-pixel inset, with a centered "Click" label. Hovering fades the fill between two theme colors.
+ * 8-pixel inset, with a centered label that reads "Click" unless other text is given. Hovering
+ * fades the fill between two theme colors.
  * A press runs the stored action and then plays a brief brightening flash. The factory passes the
  * config's function in as the action before attaching the element, but any action set later is
  * also used, since the action is only read when a press happens.
@@ -64,15 +65,24 @@
                 this@ConfigButtonElement.animateColor(Catppuccin.Mocha.Surface0.argb, 0.15f)
             }
         }
+    }
 
-        // The label is always the literal "Click"; nothing from the config data changes it.
-        adopt(TextPrimitive().apply {
-            type = CascadeTextPrimitiveRenderer
-            text = "Click".literal()
-            textSize = 8f
-            color = Catppuccin.Mocha.Text.argb
-            position = CenterPositionConstraint()
-        })
+    /**
+     * The centered label, which reads [DEFAULT_LABEL] until label(text) replaces it.
+     */
+    private val label = TextPrimitive().apply {
+        type = CascadeTextPrimitiveRenderer
+        text = DEFAULT_LABEL.literal()
+        textSize = 8f
+        color = Catppuccin.Mocha.Text.argb
+        position = CenterPositionConstraint()
+    }.also { adopt(it) }
+
+    /**
+     * Replaces the label's wording. The button does not grow with it, so keep the text short.
+     */
+    fun label(text: String) {
+        label.text = text.literal()
     }
 
     /**
@@ -84,11 +94,18 @@
     }
 
     companion object {
-        fun of(parent: IPrimitiveElement<*>, config: ConfigButtonElementData): ConfigButtonElement {
+        private const val DEFAULT_LABEL = "Click"
+
+        fun of(
+            parent: IPrimitiveElement<*>,
+            config: ConfigButtonElementData,
+            label: String = DEFAULT_LABEL
+        ): ConfigButtonElement {
             val element = ConfigButtonElement()
 
-            // Wiring the action before attach means the button is complete by the time it joins
-            // the parent.
+            // Setting the label and action before attach means the button is complete by the time
+            // it joins the parent.
+            element.label(label)
             element.action(config.function)
             element.attach(parent)
 
